The actions report for a job lists every action one by one, but gives no per-type overview. To find out how many units of each action type were worked on a job, and what they cost, someone has to add up the rows by hand. The sums are already built internally, but they only feed the pre-paid block, which is limited to users with money rights.

Callers should be able to request per-type totals with a request parameter, show_type_totals. For each action type the totals should give the number of actions and the summed units. For users who may already see per-action costs, they should also give the summed cost. Reports requested without the parameter must stay exactly as they are today.

Today, processRequest runs one query over db_d_actions for the job, or for the job and its children when show_child_jobs is set. It prints an open action element per row. While it does so, it fills `map`, which runs from type_id to a running Float of amount_of_units. That map is read only later, in the pre-paid block, and that block is guarded by "can see money in jobs" or account rights. So the per-type unit totals exist in memory for every request but are never printed. Nobody gets a count of actions per type, and nobody gets a summed cost per type, although the per-action cost is computed on the spot in the money branch.

I want an opt-in summary. The request parameter show_type_totals, read with sp.getBooleanParameter like show_child_jobs, should trigger it. It should also be echoed with sp.printUsedParameter into used_parameters. Absent the parameter, getBooleanParameter probably returns false, so existing callers get identical output. That matters, because the tests match exact substrings, such as the pre_paid_actions node that starts right after a newline.

For the totals I reuse `map` for units rather than summing a second time, since it already holds exactly the sum I want. I add two more maps, both filled in the same row loop. type_counts is a LinkedHashMap from type_id to an Integer count. It also fixes the order in which the summary prints: types appear in the order their first action is listed, and the query sorts by time descending. A plain HashMap would give an arbitrary order. A TreeMap over the string keys would sort "10" before "3", which is worse. type_costs is a plain HashMap from type_id to a Float sum of cost. Its order does not matter, because I only look it up by the keys from type_counts.

The cost sum must follow the same rights as the per-action cost. So I fill type_costs only inside the existing `canSeeMoney || canSeeAccountMoney` branch. To avoid computing the product twice, I hoist it into a local action_cost and print that in total_cost. It is still the float product of amount_of_units and cost_per_unit, so the printed per-action value does not change: 2.5 units at 100 still prints 250.0. Both flags are loop-invariant locals, so when either is true every type in type_counts also has an entry in type_costs. The summary checks the same two flags before printing a total_cost node, so it never prints "null" for a missing cost.

The summary prints after the action loop closes and before the pre-paid block. Each type gets one action_type_totals element holding action_type_id, count and amount_of_units, plus total_cost when money is visible. I print amount_of_units through Float's toString, the same way the pre-paid total_cost prints its float. Take two type "3" actions of 1.5 units at cost_per_unit 100 and 2 units at 120. Today the report shows just the two action elements. With the parameter set, it adds one action_type_totals with id 3, count 2 and units 3.5. A user with money rights also sees a total_cost of 390.0 (150.0 plus 240.0). Without money rights, the same user sees the count and units only.

Several edge cases need care. A job with no actions produces no summary nodes at all, which seems right: an empty wrapper would add nothing. With show_child_jobs also set, the totals cover the child jobs' actions too, because they come from the same result set. That matches what the listed rows show. A null type_id is tolerated: both HashMap and LinkedHashMap accept a null key, so it would count and print as "null". The action_type id node prints unescaped type data the same way.

The type_id loop variable inside the summary is declared in its own while block. It does not collide with the one in the action loop, whose scope has ended. The new code uses only raw collections and explicit Float and Integer wrappers, in keeping with the rest of the method. It needs imports for java.util.Iterator and java.util.LinkedHashMap next to the existing HashMap import.

I also extend the file's header comment to mention the optional per-type totals. It already documents that the map is filled in the action loop and read afterwards, and the summary is a second reader that depends on that ordering.

A test should call the servlet with job_id and show_type_totals on a job holding two actions of one type. It should assert the count of 2 and the summed units. As a user with money rights, it should also assert the summed cost. A second call without the parameter should contain no action_type_totals at all, which confirms that the default output is untouched. The existing pre-paid assertion keeps passing, since the pre-paid block and its position are unchanged.

@@ -5,6 +5,8 @@
  * units of each action type are summed into a map during the action loop, and the later pre-paid
  * block reads that map, so the action loop must run first. Cost data is printed only for users
  * with money or account rights, and a brigadier reward sum is added when that module is installed.
+ * When show_type_totals is set, per-type counts, unit sums and (with the same rights) cost sums
+ * are printed after the actions, in the order each type first appears.
  */
 package cz.seltanex.navigo.jobsandactions;
 
@@ -19,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -51,6 +55,7 @@
                 sp.out.println("<used_parameters>");
                 sp.printUsedIdParameter("job_id");
                 sp.printUsedParameter("show_child_jobs");
+                sp.printUsedParameter("show_type_totals");
                 sp.out.println("</used_parameters>");
                 // A job id below zero skips the whole job section, while the root element is still
                 // closed at the end.
@@ -80,6 +85,11 @@
                     // Maps the action type_id string to the running Float sum of amount_of_units;
                     // for example, two type "3" actions of 1.5 and 2 units leave 3.5 under "3".
                     HashMap map = new HashMap();
+                    // Maps the type_id string to an Integer count of its actions, kept in the order
+                    // each type first appears, and to a Float sum of the per-action total_cost; both
+                    // feed the optional per-type totals printed after the action loop.
+                    LinkedHashMap type_counts = new LinkedHashMap();
+                    HashMap type_costs = new HashMap();
                     while(rs.next())
                     {
                         String type_id = rs.getString("type_id");
@@ -87,6 +97,11 @@
                             map.put(type_id,new Float(((Float)map.get(type_id)).floatValue()+rs.getFloat("amount_of_units")));
                         } else {
                             map.put(type_id,new Float(rs.getFloat("amount_of_units")));
+                        }
+                        if ( type_counts.containsKey(type_id) ) {
+                            type_counts.put(type_id,new Integer(((Integer)type_counts.get(type_id)).intValue()+1));
+                        } else {
+                            type_counts.put(type_id,new Integer(1));
                         }
                         // The action element is left open here so the optional cost, change, type
                         // and performer nodes can be nested inside it before it is closed after
@@ -105,9 +120,12 @@
                         if (canSeeMoney || canSeeAccountMoney) {
                             // total_cost is a float product computed here, not read from the
                             // table; 2.5 units at a cost_per_unit of 100 prints 250.0.
+                            float action_cost=rs.getFloat("amount_of_units")*rs.getFloat("cost_per_unit");
+                            Float cost_so_far=(Float)type_costs.get(type_id);
+                            type_costs.put(type_id,new Float((cost_so_far==null ? 0.0f : cost_so_far.floatValue())+action_cost));
                             sp.out.println(
                                 "<cost_per_unit>"+ escapeXml(rs.getString("cost_per_unit"))+"</cost_per_unit>" +
-                                "<total_cost>"+ (rs.getFloat("amount_of_units")*rs.getFloat("cost_per_unit"))+"</total_cost>" +
+                                "<total_cost>"+ action_cost+"</total_cost>" +
                                 ""
                                 );
                         }
@@ -155,6 +173,27 @@
                                 );
                         }
                         sp.out.println("</action>");
+                    }
+                    
+                    //per type totals
+                    if(sp.getBooleanParameter("show_type_totals")) {
+                        // One node per action type in the order its first action was listed; the
+                        // cost sum is printed under the same rights as the per-action costs.
+                        Iterator type_ids=type_counts.keySet().iterator();
+                        while(type_ids.hasNext()) {
+                            String type_id=(String)type_ids.next();
+                            sp.out.println(
+                                "<action_type_totals>" +
+                                "<action_type_id>"+type_id+"</action_type_id>" +
+                                "<count>"+type_counts.get(type_id)+"</count>" +
+                                "<amount_of_units>"+map.get(type_id)+"</amount_of_units>" +
+                                ""
+                                );
+                            if (canSeeMoney || canSeeAccountMoney) {
+                                sp.out.println("<total_cost>"+type_costs.get(type_id)+"</total_cost>");
+                            }
+                            sp.out.println("</action_type_totals>");
+                        }
                     }
                     
                     //pre paid actions
